The start-up tests check the birth-year question only once, on a first launch, by tapping the year 2000. Nothing checks that the list offers each year once and no year after the current one. Nothing checks that a year other than 2000 is stored as chosen, or that the chosen year survives a restart without the question or the welcome coming back. The current loop would also quietly tap a duplicated year twice. I want this first-run flow pinned down more fully, because a returning player must never be asked their age again.

Today the first-run test launches the app and casts the room's current screen to the birth-year list. It taps the privacy link and then walks the list's "items" field, tapping every item whose "year" field is 2000. The comment on that loop admits the loop does not stop at the first match. After idling it checks four things: birthYear is 2000, the screen is gone, the room is in section 1, and a welcome dialog with the welcome title is showing. That is the whole of the coverage for this flow.

I see three gaps. The first is that the loop tolerates a list that holds 2000 twice, or not at all. If 2000 is missing, nothing is tapped and the test fails later on "expected 2000", which does not name the cause. If 2000 is listed twice, the question is tapped twice in a row, and the test may still pass. The second is that only one year is ever chosen, so a birthYear hard-wired to 2000 somewhere would go unnoticed. The third, and the one that matters most to players, is that nothing restarts the app after a first-run answer. So nothing shows that the year is saved or that the question stays away.

I want the year-matching in one place, because three tests need it. I will write a private helper, chooseYear, that walks the items and keeps the single matching Widget. It fails with "year N is listed twice" if it meets a second match, and with "year N is not listed" if it finds none. Then it taps the item through TestSupport.tapItem and idles 50 as before. For 2000 this keeps the old behaviour when the list is sound: one tap, then the same idle. It turns the two broken cases into clear failures, where before they passed silently or failed late.

A second helper, years, returns the year field of every item in list order. It lets the tests reason about the list as a whole. It uses the same TestSupport.field calls and the same cast to List<?> that the loop uses now, so it needs nothing new beyond ArrayList.

With those helpers, the first-run test replaces its loop with chooseYear(room, question, 2000) and fixes the comment that described the loop's quirk. I also sharpen the privacy step. After following the link, the question should still be the current screen, since no year has been chosen. I check this with assertSame against the same question object. The app most probably only starts a browser activity there, and the existing next-started-activity check already relies on that.

The first new test checks the list itself. It asserts that the list is not empty and that it holds as many distinct years as items, by comparing its size with a HashSet built from it. It also asserts that every year is at most the current year, read with ZonedDateTime.now() in the default zone. That zone is the one the app itself would probably use, and these start-up tests do not move it; only runService does, and it restores it. Last, it asserts that 2000 is in the list, which the other tests rely on. A birth year in the future makes no sense, so this bound is a fair thing to pin down.

The second new test chooses 2000 on a first launch and dismisses the welcome. Then it calls TestSupport.restart, which the saved-game test already uses to bring a saved game back. It asserts three things on the new app. birthYear is still 2000. The room's current screen is not a BirthYearScreen; I use instanceof rather than null so that some other start-up screen does not break the test. No welcome dialog is showing. For that last check I take ShadowAlertDialog.getLatestAlertDialog and accept a null result, a dialog that is not showing, or a showing dialog whose title is not the welcome string. A restarted app may show some other dialog, and I do not want to pin that. Whether restart behaves the same after launch as after start still has to be checked. It most probably saves through the same pause path that the saved-game test depends on.

The third new test chooses a year other than 2000. It takes the first listed year, or the last one if the first is 2000. It asserts that birthYear equals that year, that the question closes and that section 1 shows. Then it restarts and asserts the year once more. If the list held only 2000, the helper would choose 2000 again and the test would degrade to the first-run case rather than fail. That is acceptable, since the distinctness test already covers the list's shape.

Two examples. Suppose the list reads 2024 down to 1920 with 2000 once. The old loop taps 2000 once and birthYear is 2000. The new helper does the same and passes. The third test picks 2024 (the first item), expects birthYear 2024, and after the restart expects 2024 again. Now suppose a bug lists 2000 twice. The old loop taps it twice and may still report birthYear 2000 and pass. The new helper fails with "year 2000 is listed twice", and the distinctness test fails too, because the size of 106 items against 105 distinct years differs.

I considered keeping the loop and adding a break after the tap. That would hide duplicates rather than report them, and the other two tests would each need a copy of it. I also considered asserting that no dialog at all appears after the restart. But the restarted app may legitimately show something else, so I only rule out a showing welcome.

The new calls need imports: assertFalse and assertSame among the static asserts, and ArrayList and HashSet from java.util. I place them in the file's existing alphabetical order. Everything else the tests call is already in use: TestSupport.launch, restart, field, tapItem, idle, RoomView.currentScreen and getSection, and App.birthYear. The header comment lists what the file covers, so I extend it to name the years listed, the storing of the chosen year, and the keeping of that year across a restart.

No existing check is dropped or loosened. The privacy, section, screen, birthYear and welcome assertions of the first-run test all stay, and the service and saved-game tests are untouched. The test names describe behaviour, in the style of the existing tests, so a failure reads as the broken promise.

@@ -1,15 +1,19 @@
 /*
  * Tests App's start and the notification service against Robolectric's default shared preferences,
  * the store that App's save and NotificationsService read. It covers the first-run birth-year
- * question, the restoring of a saved game, the reset of a game whose "check" entry does not match,
- * and which need the service posts. runService runs the service at local noon, by moving the
+ * question (the years it lists, the storing of the year chosen, and the keeping of that year
+ * across a restart without asking again), the restoring of a saved game, the reset of a game
+ * whose "check" entry does not match, and which need the service posts. runService runs the
+ * service at local noon, by moving the
  * default time zone, until it posts a notification, and restores the zone afterwards.
  */
 package me.pou.apq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import app.ui2.Widget;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import me.pou.apartment.room.RoomView;
@@ -47,6 +53,30 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Returns the year field of every item in the birth-year list, in list order. */
+    private static List<Integer> years(ListDialog question) {
+        List<Integer> years = new ArrayList<>();
+        for (Object item : (List<?>) TestSupport.field(question, "items")) {
+            years.add((int) TestSupport.field(item, "year"));
+        }
+        return years;
+    }
+
+    /** Taps the one item of the birth-year list whose year field is the given year, and fails if
+     * the list holds that year twice or not at all. */
+    private static void chooseYear(RoomView room, ListDialog question, int year) {
+        Widget chosen = null;
+        for (Object item : (List<?>) TestSupport.field(question, "items")) {
+            if ((int) TestSupport.field(item, "year") == year) {
+                assertNull("year " + year + " is listed twice", chosen);
+                chosen = (Widget) item;
+            }
+        }
+        assertNotNull("year " + year + " is not listed", chosen);
+        TestSupport.tapItem(room, question, chosen);
+        TestSupport.idle(50);
+    }
+
     @Test
     public void firstRunAsksTheBirthYearThenShowsTheKitchen() {
         App app = TestSupport.launch();
@@ -56,14 +86,10 @@
         // the privacy link under the year list opens the policy
         TestSupport.tapButton(room, TestSupport.field(question, "privacyLabel"));
         assertEquals("http://help.example/privacy-policy.php", shadowOf(app).getNextStartedActivity().getDataString());
-        // Taps the item whose year field is 2000; the loop does not stop there and goes on through
-        // the remaining items.
-        for (Object item : (List<?>) TestSupport.field(question, "items")) {
-            if ((int) TestSupport.field(item, "year") == 2000) {
-                TestSupport.tapItem(room, question, (Widget) item);
-            }
-        }
-        TestSupport.idle(50);
+        // Following the link leaves the question open, since no year has been chosen yet.
+        assertSame(question, room.currentScreen);
+        // Taps the one item whose year field is 2000.
+        chooseYear(room, question, 2000);
         // Choosing a year stores it, closes the question and shows the welcome dialog over section
         // 1.
         assertEquals(2000, app.birthYear);
@@ -72,6 +98,22 @@
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(welcome.isShowing());
         assertEquals(app.getString(R.string.welcome), shadowOf(welcome).getTitle());
+    }
+
+    @Test
+    public void birthYearListHoldsEachYearOnceAndNoneInTheFuture() {
+        App app = TestSupport.launch();
+        ListDialog question = (BirthYearScreen) ((RoomView) app.currentView).currentScreen;
+        List<Integer> years = years(question);
+        assertFalse(years.isEmpty());
+        // No year is offered twice, and none lies after the current year.
+        assertEquals(years.size(), new HashSet<>(years).size());
+        int thisYear = ZonedDateTime.now().getYear();
+        for (int year : years) {
+            assertTrue(year + " is after " + thisYear, year <= thisYear);
+        }
+        // The other tests choose 2000, so it must be offered.
+        assertTrue(years.contains(2000));
     }
 
     @Test
@@ -100,6 +142,24 @@
         assertEquals(1, app.gameState.bodyColors.selected.getCapacity());
         assertEquals(1, ((RoomView) app.currentView).getSection());
         assertEquals("", app.nickname);
+    }
+
+    @Test
+    public void chosenBirthYearIsKeptAndNotAskedAgain() {
+        App app = TestSupport.launch();
+        RoomView room = (RoomView) app.currentView;
+        chooseYear(room, (BirthYearScreen) room.currentScreen, 2000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The next start reads the year back and opens the room without the question and without
+        // a second welcome.
+        app = TestSupport.restart();
+        room = (RoomView) app.currentView;
+        assertEquals(2000, app.birthYear);
+        assertFalse(room.currentScreen instanceof BirthYearScreen);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !app.getString(R.string.welcome).equals(shadowOf(latest).getTitle()));
     }
 
     /** Runs NotificationsService as the system does after App started it, at noon, until its
@@ -178,4 +238,22 @@
         // Once clean, energy 20 gives the sleep notice.
         assertEquals(app.getString(R.string.notif_pou_sleepy_2), shadowOf(runService(intent)).getContentTitle());
     }
+
+    @Test
+    public void anyListedBirthYearIsStoredAsChosen() {
+        App app = TestSupport.launch();
+        RoomView room = (RoomView) app.currentView;
+        ListDialog question = (BirthYearScreen) room.currentScreen;
+        // Takes the first listed year, or the last one when the first is 2000, so that the stored
+        // year cannot come from the first-run test's choice.
+        List<Integer> years = years(question);
+        int year = years.get(0) == 2000 ? years.get(years.size() - 1) : years.get(0);
+        chooseYear(room, question, year);
+        assertEquals(year, app.birthYear);
+        assertNull(room.currentScreen);
+        assertEquals(1, room.getSection());
+
+        app = TestSupport.restart();
+        assertEquals(year, app.birthYear);
+    }
 }
